The dotted version string built from a version code is only available for this app itself. Other installed packages number their codes with their own grouping, so allow the same formatted version for any package, with the base chosen by the caller. The app's own result must stay unchanged.

getFormattedVersion takes only a Context. It looks up the package info for context.getPackageName() and passes that version code to formatVersion with 1000. Both the package and the base are fixed inside the method, so nothing else can be formatted through it. Elsewhere the program already asks for the version code and version name of other packages by name, so a formatted version is the one form that stops at the app itself.

I want a sibling that takes the package name and the base, with getFormattedVersion handing it its own package name and 1000. The lookup, the formatting and the catch then exist once. A caller could instead fetch the code and call formatVersion directly, but the header comment says a failed code lookup yields 0, and formatting that would probably produce a version-looking string for a package that is absent. Keeping both steps inside one try means a missing package skips formatting altogether. The base has to be a parameter because 1000 is this app's numbering and says nothing about how another package builds its codes.

For this app with code 1019001, the present lines call formatVersion with "1019001" and 1000, which gives "1.19.1". The new path passes the same two values and gives the same string. For another package with code 62782 there is no formatted result today. With base 100 the new method should give "6.27.82", and with base 1000 it should give "0.62.782", which shows why the caller has to choose.

NameNotFoundException is still caught and its trace printed, and a missing package gives the empty string that the header comment promises for failed lookups. A base of zero is a caller mistake that I leave to fail in the arithmetic. The header comment needs a mention of the wider method. A test should pin the unchanged own-app string, one other package under two bases, and the empty result for a package that is not installed.

@@ -1,7 +1,8 @@
 /*
  * Reads version data for this app or another installed package from PackageManager and turns a
  * numeric version code into a dotted string. getFormattedVersion feeds the app's own code to
- * formatVersion with base 1000. A failed lookup yields 0, null or an empty string instead of an
+ * formatVersion with base 1000; getFormattedVersionOf does the same for any installed package,
+ * with a base chosen by the caller. A failed lookup yields 0, null or an empty string instead of an
  * exception.
  */
 package com.xiaomi.mico.common.util;
@@ -62,10 +63,19 @@
     }
 
     public static String getFormattedVersion(Context context) {
+        return getFormattedVersionOf(context, context.getPackageName(), 1000);
+    }
+
+    /**
+     * Formats the version code of the given package. bitLength is the base that package uses to
+     * group its code, as in formatVersion. Returns an empty string when the package is not
+     * installed.
+     */
+    public static String getFormattedVersionOf(Context context, String packageName,
+                                               int bitLength) {
         try {
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            return formatVersion(String.valueOf(info.versionCode), 1000);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return formatVersion(String.valueOf(info.versionCode), bitLength);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
